SyncEvolutionTriggers builds its database rows in the middle of the code that stores them. How a response becomes a trigger row or a set of translated names is therefore mixed with launching and inserting, and is hard to read or check separately. Separate the conversion from the storage, keeping the stored values, the order of work and the returned results as they are.

Two different jobs are interleaved in the present code. After launching saveEvolutionTrigger, the success path calls insert on evolutionsTriggersDao and constructs the EvolutionTrigger inside the argument, field by field. The function that takes dataSources and response does the same on a larger scale: it first turns response.names into a list of EvolutionTriggerTranslated, including the language id taken from a url, and only then reaches the one call that writes anything. To see which response field ends up in which column, I have to read through coroutine and dao code in two places.

I want each conversion to be a small private extension on EvolutionTriggerApiResponse, one giving the single trigger row and one giving the translated rows. Both read from the same response, so sitting next to each other they show the whole mapping at a glance, and the storing code shrinks to plain inserts. I keep them private to this class because the mapping serves only this sync. Folding both inserts into one function would look tidier still, but it would move either the trigger insert into the launched job or the translated names out of it, and that alters timing, which is not the aim here.

Dropping the dataSources parameter is also tempting, since the launch line merely passes repository. I leave it: a continuation class refers to saveEvolutionTrigger by name with its present parameters, so its name and signature stay put. The worker that runs the sync wraps invoke in coroutineScope, so it waits for the launched job as well, and nothing about that changes.

Take a response with id 3, name "use-item" and one translated name "Use an item" whose language url yields 9. Today that gives an EvolutionTrigger with id 3 and name "use-item", plus a one-element list holding trigger id 3, language id 9 and "Use an item". The extensions produce exactly the same objects, because each field is filled from the same expression. With no names at all, the list is empty and is still handed to insert, before and after.

One detail needs care. The language id goes through toInt, which throws when the text is not a number. At present this happens while the list is built, before evolutionsTriggersTranslatedDao is touched. I therefore keep the local evolutionTriggers value and fill it first, instead of calling the conversion inside the insert argument, where the dao would be looked up beforehand. The conversion also still runs inside the launched coroutine, so such an exception surfaces in the same job as now. A test should pin down both rows for a response like the one above, the empty list case, and that a non-numeric language id leaves the translated insert uncalled.

@@ -39,10 +39,7 @@
                 launch { saveEvolutionTrigger(repository, data) }
 
                 repository.evolutionsTriggersLocalDataSource.evolutionsTriggersDao.insert(
-                    evolutionTrigger = EvolutionTrigger(
-                        id = data.id,
-                        name = data.name,
-                    )
+                    evolutionTrigger = data.toEvolutionTrigger()
                 )
 
                 Success(Unit)
@@ -60,16 +57,28 @@
         dataSources: EvolutionTriggerDataSources,
         response: EvolutionTriggerApiResponse,
     ) {
-        val evolutionTriggers: List<EvolutionTriggerTranslated> = response.names.map { evolutionTriggerName ->
-            EvolutionTriggerTranslated(
-                evolutionTriggerId = response.id,
-                languageId = evolutionTriggerName.language.url.split("/").lastOrDefault(-1).toInt(),
-                translatedName = evolutionTriggerName.name,
-            )
-        }
+        // Converted before the DAO is reached, so a malformed language id stops the write early
+        val evolutionTriggers = response.toEvolutionTriggersTranslated()
 
         dataSources.evolutionsTriggersTranslatedLocalDataSource.evolutionsTriggersTranslatedDao.insert(
             evolutionTrigger = evolutionTriggers
         )
     }
+
+    // Maps the API response to the evolution trigger row
+    private fun EvolutionTriggerApiResponse.toEvolutionTrigger(): EvolutionTrigger =
+        EvolutionTrigger(
+            id = this.id,
+            name = this.name,
+        )
+
+    // Maps the API response to one row per translated name
+    private fun EvolutionTriggerApiResponse.toEvolutionTriggersTranslated(): List<EvolutionTriggerTranslated> =
+        this.names.map { evolutionTriggerName ->
+            EvolutionTriggerTranslated(
+                evolutionTriggerId = this.id,
+                languageId = evolutionTriggerName.language.url.split("/").lastOrDefault(-1).toInt(),
+                translatedName = evolutionTriggerName.name,
+            )
+        }
 }
